The two resolution save paths, PNG and JPEG, repeat the same file-handling steps almost line for line. Each one writes the bitmap to disk, sends the media-scanner broadcast and, in its cleanup, rebuilds the screen-size cut-out from the seek bar. Because the steps are copied, a change to how files are written, how the gallery is told about them, or how the preview cut-out is restored has to be made twice, and the two copies can drift apart. Both paths should share one version of each step. Saved files, retries, gallery visibility and the restored preview must not change.

savePNGImage and saveJPGImage do the same job with small variations. Each resamples the source photo, masks it with the current cut-out, writes the result, marks saveDone and scans the file into the gallery. Each then has a finally block that restores a screen-size cut-out before deciding whether to retry smaller. The variations are real: the JPEG path flattens onto white and stamps a logo, and the PNG path overwrites the bitmap field where the JPEG path uses a scaled copy. The tail end of each method is identical, though. Both check that the file exists, open a FileOutputStream, compress at quality 100, flush, close and null the stream. Both then build an ACTION_MEDIA_SCANNER_SCAN_FILE intent from Uri.fromFile and send it. The finally blocks run the same test on seekBar.getProgress() to choose between EditEraserActivity.bitmapEdited and processBlurEffect of it.

This copying exists only because each method was written out in full. The only differences in those stretches are which bitmap is compressed, the CompressFormat, and which variable receives the restored cut-out: the bitmap field in the PNG path, the local bmpText in the JPEG path. Those are exactly the values a small helper would take as parameters or return. Nothing else separates them.

I plan three private helpers. The first writes a given bitmap to a given file in a given format. The second sends the scan broadcast for a file. The third returns the cut-out that matches the seek bar. I keep them separate rather than fold writing and scanning into one call, because the JPEG path does work between the two steps. After compressing it recycles bmOverlay, recycles the logo and sets saveDone, and only then scans. The PNG path also sets saveDone between the write and the scan. If the scan went inside the write helper, either saveDone would move after the broadcast or the JPEG recycling would move. Both are ordering changes I don't want in a refactor.

I considered a bigger step: pulling the resample-scale-mask sequence into a shared helper as well. That is where the two methods really differ. The PNG path assigns the scaled and masked image to the static bitmap field, while the JPEG path keeps it in a local bitmap_masking and leaves the field alone. Unifying that would change what the field holds while a save runs, and that is observable state. I leave that part as it is and only merge the steps that are truly identical.

The write helper declares IOException. That covers createNewFile and the FileOutputStream constructor, and both callers already catch OutOfMemoryError and Throwable around these lines. A failed write therefore still lands in the same catch, saveDone stays false, and the finally block decides about a retry as before. I also keep the explicit flush and close in the same order as today instead of moving to try-with-resources. This is meant as a pure restructuring, and how the stream is closed on failure is not part of it. The assignment of null to the stream after closing has no effect once the stream is a local of the helper, so it goes.

The restore helper keeps the exact choice made in both finally blocks. Progress 0 gives EditEraserActivity.bitmapEdited, and any other value gives processBlurEffect(EditEraserActivity.bitmapEdited, progress). For example, with the seek bar at 0 both paths currently put bitmapEdited back, into bitmap or bmpText. With the helper they still get bitmapEdited. With the seek bar at 12 both currently call processBlurEffect with 12, and they still do. processBlurEffect returns null when it throws, so the helper can return null too. I move that warning out of the PNG finally comment and into the helper's doc, where it now applies to both callers.

The PNG path assigns the result to the bitmap field and the JPEG path to bmpText. The helper returns a value instead of assigning anything, which keeps that difference. After the call each finally block goes on to the same normalOptionEnabled check as today.

I also check the write ordering with an example. On a PNG save with reqWidth 2000, the masked bitmap is compressed to the Photo_ file in DCIM as PNG at quality 100, and then saveDone becomes true. If compress or close throws, saveDone is never set, control reaches the OutOfMemoryError or Throwable catch, and the finally block restores the preview. The new code has the same order: the helper call, then saveDone = true, then the broadcast. The comment about saveDone being set only after the stream is closed stays true, because the helper closes the stream before returning. On a JPEG save the helper writes bmOverlay as JPEG. bmOverlay and the logo are then recycled, saveDone is set, and the file is scanned, in the same sequence as before.

Where the helpers go matters only for reading. I put the write and scan helpers just above savePNGImage, since both save methods use them and that is where the save flow starts. I put the cut-out helper just above the preview blur code, which sits between it and processBlurEffect, the method it wraps. None of them is public. The static fields bitmap and bitmapBlurd, which other screens and the tests read, are untouched.

No imports change. FileOutputStream, IOException, Intent and Uri are already imported and still used, and Bitmap.CompressFormat is already used in these methods. The remaining references to Intent and Uri elsewhere in the class are unaffected.

A test can pin the behaviour down where it matters. A resolution save with the seek bar at 0 should leave the bitmap field identical to EditEraserActivity.bitmapEdited afterwards. A PNG save should produce a file that decodes as PNG at the size of the resampled source, and a JPEG save should produce one that decodes with no transparent pixels. For the helper itself, a small check can write a known bitmap, decode the file and compare it with sameAs for the PNG format. The existing test that compares a saved PNG with bitmapBlurd goes through savePNG, which I am not touching, so it should pass unchanged.

Once the refactor is done, each piece of knowledge lives in one place: how a save is written, how the gallery learns about it, and which cut-out the preview returns to. A future change, such as a different scanning mechanism or closing the stream on failure, would then be a single edit that both formats pick up.

@@ -545,6 +545,30 @@
 
     }
     /**
+     * Writes bmp to file in the given format at quality 100, creating the file first if needed.
+     * Failures propagate to the calling save method, whose catch blocks decide about a retry.
+     */
+    private void writeBitmapFile(File file, Bitmap bmp, Bitmap.CompressFormat format) throws IOException {
+        if (!file.exists()) {
+            file.createNewFile();
+        }
+        FileOutputStream out = new FileOutputStream(file);
+        bmp.compress(format, 100, out);
+        out.flush();
+        out.close();
+    }
+
+    /**
+     * Sends the media-scanner broadcast so the new file appears in gallery apps.
+     */
+    private void scanIntoGallery(File file) {
+        Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        Uri contentUri = Uri.fromFile(file);
+        mediaScanIntent.setData(contentUri);
+        sendBroadcast(mediaScanIntent);
+    }
+
+    /**
      * Builds the full-size PNG by masking a freshly resampled source photo with the scaled
      * cut-out. Out-of-memory errors and other failures are only logged, and the finally block then
      * decides whether to try again smaller.
@@ -567,22 +591,12 @@
                 bitmap = ImageUtils.bitmapmasking(bitmap_resampled, bitmap);
                 bitmap_resampled.recycle();
                 bitmap_resampled = null;
-                if (!file.exists()) {
-                    file.createNewFile();
-                }
-                FileOutputStream out = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                out.flush();
-                out.close();
-                out = null;
+                writeBitmapFile(file, bitmap, Bitmap.CompressFormat.PNG);
                 // saveDone is set only after the stream is closed, so a failure during compress or
                 // write leaves it false and allows a retry.
                 saveDone = true;
                 // The media-scanner broadcast makes the new file appear in gallery apps.
-                Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                Uri contentUri = Uri.fromFile(file);
-                mediaScanIntent.setData(contentUri);
-                sendBroadcast(mediaScanIntent);
+                scanIntoGallery(file);
 
         } catch (OutOfMemoryError ex) {
             ex.printStackTrace();
@@ -596,14 +610,9 @@
                     bitmap_resampled.recycle();
                     bitmap_resampled = null;
                 }
-                // Restores bitmap to screen size after it was replaced by the full-size image. A
-                // non-zero seek value rebuilds it with processBlurEffect, which may return null on
-                // failure.
-                if(seekBar.getProgress()==0) {
-                    bitmap = EditEraserActivity.bitmapEdited;
-                }else{
-                    bitmap = processBlurEffect(EditEraserActivity.bitmapEdited, seekBar.getProgress());
-                }
+                // Restores bitmap to screen size after it was replaced by the full-size image; it
+                // may be null if the blurred rebuild fails.
+                bitmap = currentCutOut();
                 // Retries stop while normalOptionEnabled is still true, or once saveDone shows
                 // the write finished. Otherwise the call repeats at 90 % of the width, for
                 // example 2000, then 1800, then 1620.
@@ -673,23 +682,13 @@
 
             // logo in the bottom-right corner
             canvas.drawBitmap(logo, imageWidth - logo.getWidth(), imageHeight - logo.getHeight(), null);
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            FileOutputStream out = new FileOutputStream(file);
-            bmOverlay.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.flush();
-            out.close();
-            out = null;
+            writeBitmapFile(file, bmOverlay, Bitmap.CompressFormat.JPEG);
             bmOverlay.recycle();
             bmOverlay = null;
             // The logo is recycled once it has been drawn; the next JPG save captures it again.
             logo.recycle();
             saveDone = true;
-            Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            Uri contentUri = Uri.fromFile(file);
-            mediaScanIntent.setData(contentUri);
-            sendBroadcast(mediaScanIntent);
+            scanIntoGallery(file);
 
         } catch(OutOfMemoryError ex) {
             ex.printStackTrace();
@@ -705,11 +704,7 @@
                 }
 
                 // bmpText is filled with the edited or blurred cut-out before the retry checks.
-                if(seekBar.getProgress() == 0) {
-                    bmpText = EditEraserActivity.bitmapEdited;
-                }else {
-                    bmpText = processBlurEffect(EditEraserActivity.bitmapEdited, seekBar.getProgress());
-                }
+                bmpText = currentCutOut();
                 if(normalOptionEnabled) {
                     return;
                 }
@@ -724,6 +719,17 @@
                 ex.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Screen-size cut-out matching the seek bar: the edited bitmap at progress 0, otherwise its
+     * processBlurEffect version, which may be null if that fails.
+     */
+    private Bitmap currentCutOut() {
+        if(seekBar.getProgress()==0) {
+            return EditEraserActivity.bitmapEdited;
+        }
+        return processBlurEffect(EditEraserActivity.bitmapEdited, seekBar.getProgress());
     }
 
     /**
